Programs can ask whether the device has a network connection, but not what sort of connection it is: Wi-Fi and mobile data both come back as plain "connected". Callers need to tell no network, mobile data, Wi-Fi and anything else apart, so that they can hold back large transfers on mobile data. The existing connected check must keep giving the answers it gives today.

isNetworkConnected fetches the active NetworkInfo from the ConnectivityManager and, when there is one, reduces it to isConnectedOrConnecting(). That object also carries the type of the network, but the type is thrown away. A program that wants to postpone a big download until Wi-Fi is available therefore cannot decide from this class, because a phone on mobile data and a phone on Wi-Fi both produce true.

I add a separate query, getNetworkKind, returning one of four int constants, and leave the boolean method with its signature and meaning. Returning the raw value of info.getType() would be shorter, but it has no natural answer for the case with no network: the platform's TYPE_MOBILE is 0, so a caller treating 0 as "nothing" would be wrong. It would also make every caller sort through platform types it has no interest in. A simple yes/no Wi-Fi query would go the other way and lump mobile data together with being offline, which is the distinction that matters here.

The new query has to agree with the existing one about what counts as connected. The comment in isNetworkConnected says a network that is still connecting counts, so getNetworkKind uses the same isConnectedOrConnecting() test, and a null info or a failed test gives NETWORK_NONE. For the same network state, NETWORK_NONE then corresponds exactly to isNetworkConnected() being false. Two successive calls can still differ if the network changes between them, which is unavoidable with a live query. Types other than mobile and Wi-Fi, such as Ethernet or a VPN reported as the active type, become NETWORK_OTHER instead of being guessed at.

Both queries need the permission check, the service lookup and the active info, so I move those steps into a private helper, getActiveNetwork, in their present order. That keeps isNetworkConnected behaving as it does now, including a permission failure surfacing before the service is touched, and it stops the two methods drifting apart. The class comment says "Both check the permission", which stops being right once there is a third public method, so it is reworded and also mentions the kind of connection.

Take an active mobile network that is still connecting: today the only answer available is true; afterwards isNetworkConnected() still gives true and getNetworkKind() gives NETWORK_MOBILE, which is 1. An established Ethernet connection also gives true today, and the new query answers NETWORK_OTHER, which is 3. A test should pin down those two cases, Wi-Fi giving NETWORK_WIFI, and a null active info giving NETWORK_NONE. It should also cover a mobile info that is neither connected nor connecting: that must give NETWORK_NONE, not NETWORK_MOBILE, since the state is tested before the type. In each case the boolean answer should be checked alongside.

@@ -1,6 +1,6 @@
 /*
- * Static helpers that report whether the device has a network connection and route
- * connectivity-change broadcasts to a named event handler. Both check the permission named by
+ * Static helpers that report whether the device has a network connection and of which kind, and
+ * route connectivity-change broadcasts to a named event handler. All check the permission named by
  * strings[0]. monitorNetwork keeps the current ConnectivityReceiver in the shared receiver field
  * and unregisters the previous one on each call. A null or empty name therefore just stops
  * monitoring. The four strings entries and TAG are decoded in the static block.
@@ -26,13 +26,47 @@
 	 */
 	private static BroadcastReceiver receiver;
 
-	public static final boolean isNetworkConnected()
+	// Results of getNetworkKind
+	public static final int NETWORK_NONE=0;
+	public static final int NETWORK_MOBILE=1;
+	public static final int NETWORK_WIFI=2;
+	public static final int NETWORK_OTHER=3;
+
+	// Checks the permission, then returns the active network, or null when there is none.
+	private static NetworkInfo getActiveNetwork()
 	{
 		WDAppManager.checkPermission(strings[0]);
 		final ConnectivityManager manager=(ConnectivityManager)WDAppManager.getContext().getSystemService(strings[1]);
+		return manager.getActiveNetworkInfo();
+	}
+
+	/**
+	 * Returns the kind of the active network as one of the NETWORK_ constants. NETWORK_NONE is
+	 * returned in the cases where isNetworkConnected returns false.
+	 */
+	public static final int getNetworkKind()
+	{
+		final NetworkInfo info=getActiveNetwork();
+		if(info==null || !info.isConnectedOrConnecting())
+		{
+			return NETWORK_NONE;
+		}
+		switch(info.getType())
+		{
+			case ConnectivityManager.TYPE_MOBILE:
+				return NETWORK_MOBILE;
+			case ConnectivityManager.TYPE_WIFI:
+				return NETWORK_WIFI;
+			default:
+				return NETWORK_OTHER;
+		}
+	}
+
+	public static final boolean isNetworkConnected()
+	{
 		// When no network is active the info is null and the result is false; otherwise a network
 		// that is still connecting counts as connected.
-		final NetworkInfo info=manager.getActiveNetworkInfo();
+		final NetworkInfo info=getActiveNetwork();
 		if(info!=null)
 		{
 			return info.isConnectedOrConnecting();
